The current-product list gives no sign of where it stands while paging. When every product is already loaded, stopping a scroll on the last row still sends another request, every time. When a request fails, the spinner stops and nothing else happens; if the list is empty, the screen claims there are no products at all. Users should be able to see whether more can be loaded, that the end has been reached, or that loading failed, and after a failure they should be able to tap to try again. Reaching the end should stop further requests until the list is reloaded.

The list pages by offset. When a scroll comes to rest and lastItem equals adapter.getCount() - 1, the listener calls sendHttp(page, 10, true), and page has already moved on by 10 for each successful reply. Nothing in that condition asks whether the previous batch was the last one, so the bottom of a finished list behaves exactly like the bottom of an unfinished one.

Take 23 products. The offsets 0, 10 and 20 bring 10, 10 and 3 rows, and page then stands at 30. Under the present lines the next stop on the last row asks for offset 30, presumably gets an empty batch, and page becomes 40. The stop after that asks for 40, and so on. Each of these requests passes true for showDialog, so the user probably sees a loading dialog that leads to nothing.

Failure is the other silent case. The runnable in onFailure does one thing: it calls setRefreshing(false). If offset 10 fails, the ten rows stay and nothing tells the user that more exist. If offset 0 fails, sendHttp has already cleared data, so the empty view takes over with the text 暂无活期理财产品，敬请期待. That says there are no products, when in truth the request did not get through.

I want one small notion of load state with three values: more may follow, the end is reached, the last request failed. Those are the only distinctions a user can act on. I leave out a separate loading value on purpose. It would tempt me to block requests while one is running, and if a reply ever ended in neither callback, or came back without usable rows, paging would stay blocked. The loading display that showDialog asks for can go on doing that job.

The natural signal for the end is a short batch. Every request this screen makes asks for ten rows, so a reply with fewer than ten means nothing follows. In the example the third reply has 3 rows, 3 is below 10, and the state becomes STATE_END; the next stop on the last row sends nothing. This assumes the server fills a batch whenever it can, which is probably so but worth checking against the service.

A total that is an exact multiple of ten costs one extra request. With 20 products both replies are full, so the state stays STATE_MORE, and the stop at the bottom asks for offset 20. That returns 0 rows, which is below 10, and the end is recorded. I prefer this to reading a total from the reply, because I have no evidence here that the reply carries one, and one extra request is far better than an endless series.

The message belongs in a ListView footer. It scrolls with the rows, sits exactly where the user is looking when the question arises, and needs no layout resource, so the layout shared with the fixed list is left alone. It has to be attached before setAdapter, since older platform versions insist on that order. I pass false for selectable, so the footer is not treated as a product row and an item click never arrives with a position past the end of data.

The footer does change the scroll arithmetic. onScroll counts visible positions in the ListView, and the footer is one of them, while adapter.getCount() still counts products only. With 11 products and the footer on screen, lastItem is 11 and the present test compares it with 10, so a strict equality would stop paging altogether once the footer is visible. Using >= accepts both cases: 10 when only the last product is visible, and 11 when the footer is as well.

The empty view keeps working. The wrapper that ListView puts around an adapter with footers reports itself empty when the wrapped adapter is empty, so a lone footer never hides tvempty. A first batch that returns no rows therefore still shows the existing sentence, which is right for that case. Only the failed state swaps it for 加载失败，点击重试.

For the retry I reuse sendHttp(page, 10, true) from both the footer and the empty view. A failure does not move page, so the tap asks for the same offset: 10 if the second batch failed, 0 if the first one did. Both views are clickable only in the failed state; otherwise they let touches through as plain text. Scrolling to the bottom after a failure still asks again, because only STATE_END holds a request back.

The state has to return to STATE_MORE whenever a request goes out. Doing that inside sendHttp covers opening the screen, pulling down, switching tabs and retrying at once, so an end reached under one tab cannot block the other. It also takes the retry click away immediately, so a second quick tap does not send the same offset twice. The existing check on data suggests caution about calls made before the views exist, so I keep the state change under that same check.

Replies can overlap, for example when a tab switch happens while an older request is still running. The callbacks do not separate the two today, and I leave that alone. What matters is that each appended batch sets the state in both directions, to STATE_END or back to STATE_MORE, so a late short batch does not settle the matter if a full one follows. The state is set in the same UI-thread runnable that appends the rows, so the footer and the list never disagree on screen.

One consequence should be stated plainly: once the end is recorded, a product published afterwards does not appear by scrolling at the bottom. It appears on the next reload from offset 0. That fits the expectation that pulling down refreshes, and the present behaviour is hardly better, because empty replies push page past the place where a new row would land.

A test should pin down the sequence of offsets. Batches of 10, 10 and 3 should give requests for 0, 10 and 20 and then none, however often the scroll stops; batches of 10 and 10 should be followed by one request for 20 and then silence. A failure at offset 10 should leave ten rows, show the retry text and send 10 again on a tap. A failure at offset 0 should show the failure in the empty view, and a later reload should bring the ordinary text back. The parent screen creates the fragment with the no-argument constructor, and that needs nothing new.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of products that the server returns for loanType 1. The list loads
  * ten rows at a time and is filtered by one of two tab labels. sendHttp builds each request from
  * an offset and the tab flag. Replies reach onSuccess, which moves the offset on by 10 and appends
- * the parsed rows on the UI thread, or onFailure, which only stops the refresh spinner. Opening
- * the screen, pulling down and switching tabs reload from offset 0, and stopping a scroll on the
- * last row asks for the next offset. findView must run before any request, because it creates the
+ * the parsed rows on the UI thread, or onFailure, which stops the refresh spinner and offers a
+ * retry. Opening the screen, pulling down and switching tabs reload from offset 0, and stopping a
+ * scroll on the last row asks for the next offset until a batch of fewer than ten rows marks the
+ * end. A footer below the rows tells whether more can be loaded, the end is reached or the last
+ * request failed. findView must run before any request, because it creates the footer and the
  * list and adapter that every callback uses.
  */
 package com.sytalix.finance.fiance.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,19 @@
      * 1.
      */
     private boolean is_show = true;
+    //还有更多数据
+    private static final int STATE_MORE = 0;
+    //已全部加载
+    private static final int STATE_END = 1;
+    //加载失败
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; changed only through showLoadState, so that it always matches the
+     * texts on the screen.
+     */
+    private int loadState = STATE_MORE;
+    //列表底部提示
+    private TextView tvfooter;
 
     /**
      * Inflates the layout shared with the fixed list and wires it up, then marks the first tab
@@ -99,8 +115,22 @@
         tvempty = (TextView) view.findViewById(R.id.tv_empty);
         data = new ArrayList<FinaceBean>();
         adapter = new FinaceActiveAdapter(getActivity(), data);
+        tvfooter = createFooter();
+        // The footer goes in before the adapter, as older platform versions require, and is not
+        // selectable, so it never reaches onItemClick as a product row.
+        listView.addFooterView(tvfooter, null, false);
         listView.setAdapter(adapter);
-        tvempty.setText("暂无活期理财产品，敬请期待");
+        // A failed request leaves page where it was, so a retry asks for the same offset again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHttp(page, 10, true);
+            }
+        };
+        tvfooter.setOnClickListener(retryListener);
+        tvempty.setOnClickListener(retryListener);
+        // Sets the first texts and switches the retry clicks off until a request fails.
+        showLoadState(STATE_MORE);
         // The empty text shows in place of the list whenever the adapter holds no rows.
         listView.setEmptyView(tvempty);
         can_buy = (TextView) view.findViewById(R.id.can_buy);
@@ -132,14 +162,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with row 5 first and 6 rows visible, lastItem is 10, which is the
-                // last index of an 11-row adapter.
+                // last index of an 11-row adapter. The footer counts as a visible item too, so
+                // lastItem is 11 once it shows below those 11 rows.
                 lastItem = firstVisibleItem + visibleItemCount - 1;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滑到底部后一行可见  并且滚动状态变为停止滚动
-                if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                //已全部加载，不再请求
+                if (loadState == STATE_END) {
+                    return;
+                }
+                //滑到底部后一行或底部提示可见  并且滚动状态变为停止滚动
+                if (lastItem >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // page has already moved on by 10 for each successful reply, so it is the
                     // offset of the next batch: after the first batch it is 10.
                     sendHttp(page, 10, true);
@@ -158,15 +193,56 @@
         });
     }
 
+    /**
+     * Builds the text row that sits below the products; showLoadState fills in its text.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.rgb(102, 102, 102));
+        return footer;
+    }
+
+    /**
+     * Records how far the list has been loaded and shows it. The footer carries the message while
+     * there are rows, and the empty text carries a failure while there are none. Both can be
+     * tapped only after a failure. Must run on the UI thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED;
+        switch (state) {
+            case STATE_END:
+                tvfooter.setText("没有更多产品了");
+                break;
+            case STATE_FAILED:
+                tvfooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvfooter.setText("上拉加载更多");
+                break;
+        }
+        tvfooter.setClickable(failed);
+        tvempty.setText(failed ? "加载失败，点击重试" : "暂无活期理财产品，敬请期待");
+        tvempty.setClickable(failed);
+    }
+
     //    请求网络数据
     public void sendHttp(int begin, int rows, boolean showDialog) {
-        // An offset of 0 means a fresh list, so old rows are dropped here even when the caller did
-        // not clear them first, and the adapter is told right away.
-        if (begin == 0) {
-            if (data != null) {
+        if (data != null) {
+            // An offset of 0 means a fresh list, so old rows are dropped here even when the caller
+            // did not clear them first, and the adapter is told right away.
+            if (begin == 0) {
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Every new request forgets an earlier end or failure.
+            showLoadState(STATE_MORE);
         }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", ((BaseActivity) getActivity()).app.getToken());
@@ -217,6 +293,13 @@
                     data.addAll(finaceBeen);
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    // Every request asks for 10 rows, so a shorter batch is the last one. A total
+                    // that is a multiple of 10 ends with an empty batch instead.
+                    if (finaceBeen.size() < 10) {
+                        showLoadState(STATE_END);
+                    } else {
+                        showLoadState(STATE_MORE);
+                    }
                 }
             });
         }
@@ -224,8 +307,8 @@
     }
 
     /**
-     * A failed request only stops the pull-down spinner; the list and the offset stay as they
-     * were.
+     * A failed request stops the pull-down spinner and offers a retry; the rows and the offset
+     * stay as they were, so the retry asks for the batch that failed.
      */
     @Override
     public void onFailure() {
@@ -237,6 +320,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadState(STATE_FAILED);
             }
         });
     }
